"Load more" in the user search does not reliably continue the search the user is looking at. Only one cursor is saved, with no record of which query and filter it came from. So a "load more" after the search text or filter changes sends the old search's cursor with the new query. The saved cursor is also wiped before the request is sent, so one failed "load more" throws away the user's place, and the retry starts from the first page. Paging should continue only the search it belongs to, and a failed page should be safe to retry.

Today the task keeps a single value in the default shared preferences, LAST_DOC_CURSOR. After every successful search, whether or not loadMore is set, it writes the response cursor there. On a loadMore request it reads that value, sends it as the request cursor, and then at once writes null back under the same key before the request goes out.

That leaves two separate defects in the same piece of state. The first is that nothing ties the saved cursor to the search that produced it. The request carries query and filter, but the cursor is stored alone. If the user searches for one text, then changes the text or the filter and asks for more, the cursor of the first search goes out together with the second query. A backend cursor is normally only meaningful for the result set it was issued for. So the backend probably either rejects it or returns a page that has nothing to do with what the user typed. In the second case the result lands in CallActivity.searchUsersObj as if it were the next page.

The second defect is the early reset. The comment next to it says it plainly: the cursor is cleared before the request, so a failed request leaves null behind. A timeout on "load more" returns the IOException to onError, which is correct. But the next attempt sends a null cursor and gets the first page back instead of the page that failed. The user loses their position through no action of their own.

Both defects have one cause: the saved page state is not treated as a unit that describes a particular search and changes only when a page actually arrives. So I want to fix them together, as one reworking of how page state is kept, rather than as two unrelated patches.

My approach is to record, next to the cursor, the query and filter it was obtained for. I will keep the existing LAST_DOC_CURSOR key name and its value format unchanged, and add two sibling keys, LAST_DOC_QUERY and LAST_DOC_FILTER. Three static constants will hold the key names so the string literals stop being repeated in several places. One private method, savePageState, writes all three values in a single editor chain with one apply, so the cursor and the search it belongs to are always written together. A second method, savedCursorForThisSearch, reads the saved query and filter. It returns the saved cursor only when both match this task's query and filter, and returns null otherwise.

Null is the right answer for a mismatch because a null cursor is already what the code sends when nothing has been saved yet. So the backend starts the new search from its first page, exactly as it would for a first loadMore on a fresh install. I also considered returning an Exception for a mismatched loadMore so the caller sees an error. But that would turn an ordinary UI sequence into a failure path. The user changes the text and taps "more" before the first page arrives, which is harmless, and an error there would also introduce a new message text. Falling back to the first page is what the code already does when it has no cursor, so it adds no new behaviour for the caller to handle.

For the comparison I need equality that treats two nulls as equal, because query and filter come from the caller and may be null. A string stored as null in shared preferences also reads back as null, since putString with null removes the key. I will not reach for java.util.Objects.equals, because it needs a newer API level than the rest of this code obviously relies on. A tiny private sameText helper does the job.

The early reset goes away entirely. The loadMore branch now only sets the cursor from savedCursorForThisSearch and leaves preferences alone. The single write happens after the status check has passed and searchUsersObj has been set, where the old write of the new cursor already was. The comments on the IOException return and on the non-SUCCESS status return will say that the saved page state is left untouched. The loadMore comment and the comment above the final write also have to change, because both currently describe the reset-then-store sequence. The class header comment describes the cursor handling too, so it needs the same correction.

Here is a concrete case. A search with query "ann" and filter "all" succeeds and the response cursor is "c1". Today LAST_DOC_CURSOR becomes "c1". Afterwards the saved state holds cursor "c1", query "ann" and filter "all". Now the user asks for more with query "bob" and filter "all". Today the request goes out with query "bob" and cursor "c1", and the stored cursor is set to null first. Afterwards the saved query "ann" does not match "bob", so the cursor sent is null and the backend returns the first page for "bob". That page's cursor is then saved together with "bob" and "all".

A second case: a loadMore for "ann"/"all" with "c1" saved throws an IOException. Today onError gets the exception and LAST_DOC_CURSOR is already null, so the retry sends null and shows the first page again. Afterwards onError gets the same exception, the saved state still reads "c1"/"ann"/"all", and the retry sends "c1" again. The same holds when the backend answers with a status other than "SUCCESS": the exception message is still exactly that status, and the page state is not disturbed.

Edge cases. Existing installs have LAST_DOC_CURSOR saved but no query or filter keys. Those read back as null, so an old cursor is reused only when the current query and filter are both null too. Otherwise the first loadMore after the upgrade starts fresh, which loses at most one continuation and never sends a wrong cursor. A filter change with the same query also counts as a different search, which is intended, because the backend probably builds a different result set for it. An empty string and null are kept distinct, as they are when sent in the request. When a successful page returns a null cursor, that null is saved along with the query and filter, as the cursor alone is saved today. A later loadMore for the same search then sends null as before. Distinguishing "no more pages" from "start over" would need a backend signal that this code does not have, so I leave it alone. The path with an empty token is unchanged: it still returns null before touching preferences.

Callers are unaffected in signature. CallService still constructs the task with the same seven arguments and calls execute. The only difference it can observe is which page ends up in searchUsersObj after a mismatched or retried loadMore. The stored cursor keeps its key and format, so anything else that reads LAST_DOC_CURSOR probably keeps working. This still has to be checked, since another class could read that key.

A test should pin down four things. First, a successful search writes the cursor, query and filter together. Second, loadMore with a different query or a different filter sends a null cursor. Third, loadMore with matching values sends the saved cursor. Fourth, an IOException or a non-SUCCESS status leaves all three stored values exactly as they were, so that repeating the same loadMore sends the same cursor again.

@@ -3,9 +3,12 @@
  * outcome on the main thread. doInBackground builds a client whose requests carry a signed token
  * header, sends the token, query and filter, and on success places the found users in
  * CallActivity.searchUsersObj and keeps the response cursor in default shared preferences under
- * LAST_DOC_CURSOR. When loadMore is set, that saved cursor is sent so the backend can continue
- * from the previous page. onPostExecute then calls onError with the returned exception, or
- * onSuccess when none was returned.
+ * LAST_DOC_CURSOR, together with the query and filter it belongs to. When loadMore is set, that
+ * saved cursor is sent only if it was obtained for the same query and filter, so the backend
+ * continues the same search from the previous page; otherwise no cursor is sent and the first
+ * page of the new search is returned. A failed request leaves the saved page state untouched so
+ * the same page can be asked for again. onPostExecute then calls onError with the returned
+ * exception, or onSuccess when none was returned.
  */
 package org.bradarex.apprtc;
 
@@ -36,6 +39,13 @@
     final boolean loadMore;
     final CallService.Callback callback;
 
+    // Keys in the default shared preferences holding the state of the last successfully loaded
+    // page. The cursor key keeps its existing name; the query and filter keys record which search
+    // that cursor belongs to.
+    static final String PREF_LAST_DOC_CURSOR = "LAST_DOC_CURSOR";
+    static final String PREF_LAST_DOC_QUERY = "LAST_DOC_QUERY";
+    static final String PREF_LAST_DOC_FILTER = "LAST_DOC_FILTER";
+
     PagedSearchTask(CallService service, String token, Context context, String query, String filter, boolean loadMore, CallService.Callback callback)
     {
         this.service = service;
@@ -63,6 +73,47 @@
     }
 
 
+    /**
+     * Compares two texts, treating two nulls as equal. A value stored as null in shared
+     * preferences reads back as null, so a search without query or filter still matches itself.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+
+    /**
+     * Returns the cursor saved by the last successful search, but only if that search used the
+     * same query and filter as this task. A cursor from a different search would make the backend
+     * continue that other result set, so null is returned instead and the backend starts over.
+     */
+    private String savedCursorForThisSearch(SharedPreferences pref)
+    {
+        String savedQuery = pref.getString(PREF_LAST_DOC_QUERY, null);
+        String savedFilter = pref.getString(PREF_LAST_DOC_FILTER, null);
+        if (!sameText(savedQuery, query) || !sameText(savedFilter, filter))
+            return null;
+        return pref.getString(PREF_LAST_DOC_CURSOR, null);
+    }
+
+
+    /**
+     * Records the cursor of a successfully loaded page together with the query and filter it was
+     * obtained for. All three values are written in one edit so they never disagree.
+     */
+    private void savePageState(SharedPreferences pref, String nextCursor)
+    {
+        pref.edit()
+                .putString(PREF_LAST_DOC_CURSOR, nextCursor)
+                .putString(PREF_LAST_DOC_QUERY, query)
+                .putString(PREF_LAST_DOC_FILTER, filter)
+                .apply();
+    }
+
+
     @Override
     public Exception doInBackground(Void... params)
     {
@@ -100,12 +151,10 @@
 
             if (loadMore)
             {
-                // The saved cursor is cleared before the request, so if the request fails, the
-                // next loadMore search sends a null cursor.
-                String lastDocCursor = pref.getString("LAST_DOC_CURSOR", null);
-                req.setCursor(lastDocCursor);
-                // Reset for now. later we will store the latest cursor after successful retrieval.
-                pref.edit().putString("LAST_DOC_CURSOR", null).apply();
+                // The saved cursor is sent only when it belongs to this query and filter. It is
+                // left in place until a new page arrives, so a failed request can be repeated and
+                // still continue from the same page.
+                req.setCursor(savedCursorForThisSearch(pref));
             }
 
             PagedSearchResponse resp;
@@ -115,12 +164,13 @@
             } catch (IOException e)
             {
                 // A network or IO failure is returned rather than thrown so the callback receives
-                // it on the main thread.
+                // it on the main thread. The saved page state is not touched, so a later loadMore
+                // asks for the same page again.
                 return e;
             }
 
             // Only the exact status "SUCCESS" counts; any other status text becomes the message of
-            // the returned exception.
+            // the returned exception. As with an IO failure, the saved page state stays as it was.
             if (!resp.getStatus().equals("SUCCESS"))
             {
                 return new Exception(resp.getStatus());
@@ -128,11 +178,13 @@
 
             CallActivity.searchUsersObj = resp.getUsers();
 
-            // Store the cursor for later use
+            // Store the cursor for later use, together with the search it belongs to
             String nextCursor = resp.getCursor();
             // Stored after every successful search, including one without loadMore, so the next
-            // loadMore continues from this page.
-            pref.edit().putString("LAST_DOC_CURSOR", nextCursor).apply();
+            // loadMore for the same query and filter continues from this page. A search with a
+            // different query or filter replaces the state, so its cursor never leaks into
+            // another search.
+            savePageState(pref, nextCursor);
         }
         return null;
     }
